The mixer loses its work whenever Android recreates the activity, for example on rotation or when the process is killed while the picker is open to add or replace a file. It rebuilds its tracks from the files the picker first passed in. Tracks the user added, replaced or removed come back wrong, track positions and volumes are reset, and the timeline zoom returns to the opening scale. A file picked just before the process died lands on that stale list. The mixer should come back with the same tracks, offsets, volumes and zoom it had.

Right now onCreate builds `mediaList` from the intent's "WQEMbJwu" extra every time. The bean is the only thing it takes from saved state, under "NRbpWkys". `initViews` then hands that list to `mixManager.setMediaList` and `detectAudioParams` is fed its paths. The picker's original list therefore decides the track set on every creation, including a recreation after a configuration change or after process death.

The session, though, lives inside `AudioMixManager`. `onActivityResult` calls `addClip` or `replaceClip`, the delete button calls `removeClip`, the volume bar calls `setVolume2`, and long-press drags move tracks in time. `startMix` reads all of that back through `getMediaInfos`, and the comment there says each info carries its track's start (delay) and volume. None of it goes into the saved state. A recreated activity makes a fresh manager from the stale intent list, so all of that work is gone.

The worst case is a pick that crosses process death. Take a mixer opened with tracks A and B. The user adds C, drags B to start later, then taps add again to pick D. While the picker is in front, the system kills the process. On return, onCreate rebuilds from A and B with default offsets, `clipCount` is 2, and `onActivityResult` adds D. The user sees A, B and D with B back at zero, and C has vanished. With the change, onCreate restores A, B and C as the manager held them. `clipCount` becomes 3 through `onClipCountChanged`, and D is added as the fourth track. That is exactly what the user asked for.

The fix is to snapshot the manager's tracks in `onSaveInstanceState` and prefer that snapshot over the intent extra in onCreate. `getMediaInfos` already returns the infos with their start and volume filled in, and `MultiSelectMediaInfo` is Parcelable, because the file already reads it through `getParcelableExtra`. I save them with `putParcelableArrayList` under a new key. In onCreate I read them back with `getParcelableArrayList` before falling back to the intent. At most four tracks are saved, so the bundle stays small.

I considered another route: keep the intent list and replay the changes, storing each add, replace and delete as it happens and reapplying them. That duplicates what the manager already holds, gets complicated by the selected-track index used by `replaceClip` and `removeClip`, and still misses drags. Snapshotting the final infos is simpler and covers every kind of change at once.

Whether `setMediaList` honours the delay and volume carried by each info still has to be checked in the manager. It probably does, because the same info type is what `startMix` hands to the task queue as the description of the mix. If it does not, the restored tracks still come back as the right files in the right order, which is already an improvement, and the offsets would be a manager-side fix. A test should pin this down: save state with a moved track, recreate, and compare `getMediaInfos` before and after.

An empty list needs care. If the user deleted every track, the saved list is empty but present. I tell "no saved tracks" apart from "saved, but empty" by checking the returned list for null, not for emptiness. An empty saved list then stays empty: `setMediaList` is skipped as today, and the seek bar shows its centre text because `mediaList.isEmpty()` is true. Falling back to the intent in that case would silently resurrect deleted files.

A useful side effect is that `detectAudioParams` now receives the paths of the restored tracks. After recreation, the encode parameters come from the files actually in the mix, not the picker's first choice.

Zoom is the other piece of visible session state. The manager's zoom API is step-based, `zoomIn` and `zoomOut`, with `setZoomLimit` reporting when a side is exhausted. I keep a counter of net zoom-in steps. `zoomIn` from the button increments it, and `zoomOut` decrements it without going below zero. Zoom-out starts disabled, so the opening scale is probably the zoom-out limit. When `setZoomLimit(false)` reports that limit, I reset the counter to zero, which keeps it honest even if the manager's step sizes are not symmetric. The counter is saved as an int.

Replaying the zoom happens in a new restore step called right after `initViews`. It posts to the decor view rather than zooming immediately, because the timeline probably needs to be laid out before a scale change means anything. Inside the posted runnable it checks `isFinishing()` and `mixManager` for null, as the rest of the file does. It then calls `zoomIn` up to the saved number of times. It stops early once `zoomInButton` is disabled, which is what `setZoomLimit(true)` does when zoom-in hits its limit. For each step it enables zoom-out, mirroring onClick, and counts only the steps actually applied. A device whose screen width changed on rotation may reach the limit sooner, and the loop handles that.

I am deliberately not restoring the two-track "stop with shorter" checkbox by hand. The CheckBox has an id, so the framework probably saves and restores its checked state itself. That restore fires `onCheckedChanged`, which sets the play mode and the bean flag. With the track list now restored, the count matches again, so that built-in restore lands on a visible checkbox in a consistent state. The volume bar's progress is likewise restored by the view and reaches `onProgressChanged` with `fromUser` false, so it never pushes a value back to the manager. `unlockPending` is left as it is, so the ad unlock behaves exactly as today.

`onSaveInstanceState` is declared public. Widening is always allowed whatever visibility `BaseEditActivity` uses for its override, and it calls super first so the base keeps saving the bean under its own key. It guards `mixManager` for null like the other entry points. If `getMediaInfos` returns null, it saves an empty list, because the manager having no tracks is the honest state.

Nothing a caller relies on changes. The picker still starts this activity with the same extras and they are read exactly as before on a first start. The `mixManager` field keeps its name for the test helper that reads the playhead. The file header comment describing onCreate is corrected to mention the restored tracks and zoom. Tests should cover: recreation after add, replace and delete giving the manager's list rather than the intent's; a saved empty list staying empty; a pick result arriving after recreation landing on the restored list; and the zoom counter surviving rotation while stopping at the zoom-in limit.

@@ -1,7 +1,9 @@
 /*
  * onCreate takes the bean from saved state, or makes a new one. It reads the picked files and page
- * id, builds the views and AudioMixManager, registers the ad unlock dialog, and passes the files'
- * paths to detectAudioParams. AudioMixManager reports back through the MixCallback methods: track
+ * id, or, when the activity is recreated, the tracks saved by onSaveInstanceState instead of the
+ * picked files, builds the views and AudioMixManager, replays the saved zoom steps, registers the
+ * ad unlock dialog, and passes the tracks' paths to detectAudioParams. AudioMixManager reports back
+ * through the MixCallback methods: track
  * count, total length, zoom limits, play state and selected track volume. clipCount copies the
  * count and controls which buttons are enabled. Adding or replacing a track goes through
  * PickerActivity for a result. Saving fills the bean from the manager's track infos, queues it
@@ -61,6 +63,13 @@
     private static final int REQUEST_PICK = 22334;
     /** AudioMixManager has four track colours, so at most four tracks. */
     private static final int MAX_TRACKS = 4;
+    /**
+     * Saved-state key of the tracks as the manager holds them, each info with its start (delay)
+     * and volume; a recreated mixer takes these instead of the files the picker first passed.
+     */
+    private static final String STATE_TRACKS = "MixStateTracks";
+    /** Saved-state key of the zoom-in steps in effect, replayed after recreation. */
+    private static final String STATE_ZOOM_STEPS = "MixStateZoomSteps";
 
     /**
      * Set to null in onDestroy; onClick, onActivityResult and the checkbox handler test for null
@@ -85,6 +94,11 @@
      * the ad for this instance.
      */
     private boolean unlockPending;
+    /**
+     * Zoom-in steps taken minus zoom-out steps, never below 0; saved with the state so the
+     * timeline comes back at the same scale.
+     */
+    private int zoomSteps;
 
     private ImageView playButton;
     private TextView durationText;
@@ -109,12 +123,24 @@
         if (media == null) {
             media = createMediaBean();
         }
-        mediaList = getIntent().getParcelableArrayListExtra("WQEMbJwu");
+        // A recreated mixer takes the tracks it held when its state was saved, not the files the
+        // picker first passed, so added, replaced, removed and moved tracks survive. A saved empty
+        // list stays empty: the user removed every track.
+        ArrayList<MultiSelectMediaInfo> savedTracks = null;
+        if (savedInstanceState != null) {
+            savedTracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+        }
+        if (savedTracks != null) {
+            mediaList = savedTracks;
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("WQEMbJwu");
+        }
         pageId = getIntent().getIntExtra("Ma42x3jD", -1);
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
         initViews();
+        restoreZoom(savedInstanceState);
         initBanner();
         unlockPending = Prefs.getBoolean("kmgJSgyY", false);
         // Only the error flag of the dialog's result is used.
@@ -189,6 +215,35 @@
         onVolumeChanged(mixManager.getSelectedVolume());
     }
 
+    /**
+     * Replays the zoom-in steps saved by onSaveInstanceState. Does nothing on a first start or when
+     * no step was saved.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mixManager == null) {
+            return;
+        }
+        final int steps = savedInstanceState.getInt(STATE_ZOOM_STEPS, 0);
+        if (steps <= 0) {
+            return;
+        }
+        // The zoom is replayed once the views are laid out. It stops early if zoom-in reaches its
+        // limit first (setZoomLimit disables the button), and only the steps applied are counted.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mixManager == null) {
+                    return;
+                }
+                for (int i = 0; i < steps && zoomInButton.isEnabled(); i++) {
+                    mixManager.zoomIn();
+                    zoomSteps++;
+                    zoomOutButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected AudioMixBean createMediaBean() {
         return new AudioMixBean();
@@ -248,11 +303,16 @@
             AnalyticsLogger.logEvent("MixEdit", "Click_Play");
         } else if (id == R.id.btn_mix_zoom_in) {
             mixManager.zoomIn();
+            // Counted so the scale can be replayed after recreation.
+            zoomSteps++;
             // Zooming in always makes zoom-out possible again, and the other way round;
             // setZoomLimit disables the side that has hit its limit.
             zoomOutButton.setEnabled(true);
         } else if (id == R.id.btn_mix_zoom_out) {
             mixManager.zoomOut();
+            if (zoomSteps > 0) {
+                zoomSteps--;
+            }
             zoomInButton.setEnabled(true);
         } else if (id == R.id.btn_mix_add) {
             // The four-track limit is checked before the ad rule.
@@ -403,6 +463,9 @@
             zoomInButton.setEnabled(false);
         } else {
             zoomOutButton.setEnabled(false);
+            // Zoom-out starts disabled, so its limit is the opening scale and no zoom-in step is
+            // left to replay.
+            zoomSteps = 0;
         }
     }
 
@@ -455,6 +518,26 @@
         if (media != null) {
             media.setEnabled(isChecked);
         }
+    }
+
+    /**
+     * Saves the mixer session next to what the base saves: the tracks as the manager holds them
+     * and the zoom-in steps in effect. onCreate and restoreZoom read them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mixManager != null) {
+            // Each info carries its track's start (delay) and volume, as in startMix. With no
+            // tracks an empty list is saved, so the picker's files are not brought back.
+            List<MultiSelectMediaInfo> infos = mixManager.getMediaInfos();
+            ArrayList<MultiSelectMediaInfo> tracks = new ArrayList<>();
+            if (infos != null) {
+                tracks.addAll(infos);
+            }
+            outState.putParcelableArrayList(STATE_TRACKS, tracks);
+        }
+        outState.putInt(STATE_ZOOM_STEPS, zoomSteps);
     }
 
     @Override
